The settings list can show switch rows, but every switch reads its on/off state from the same stored "device_lock" preference. A screen with a second switch, say for another device option, would show it mirroring the lock setting. Toggling either switch gives the checked-change listener no way to tell which row changed. Each switch row should be able to read its own stored preference. The listener should be able to identify the row that toggled. Lists that set nothing up must keep behaving exactly as they do now.

Today onBindViewHolder handles a switch row by detaching the listener, calling setChecked with SPHelper.getBoolean("device_lock", false), and reattaching mCheckedChangeListener. The key is a literal inside the bind path, so it applies to every row whose bean says isShowSwitch. The bean has no say in which preference backs it, and the adapter has no say either. The header comment states this outright: the state comes from SPHelper under "device_lock", not from the bean.

The second gap is on the callback side. The row layout is tagged with its position before the click listener is set, so onClick can tell rows apart. The switch gets no tag at all. A single CompoundButton.OnCheckedChangeListener is shared by every switch, and inside onCheckedChanged it cannot tell which row fired. With only one switch that does not matter. With two it does, and fixing only the read side would leave the listener unable to save the toggle under the right key.

I want a mapping from position to preference key inside the adapter, with "device_lock" as the fallback. MineBean lives outside this class and both callers build their lists from it, so I won't add a field there. Changing the bean would ripple into code I would only be guessing at. Keying by position matches how the adapter already talks to its listeners: the row tag is the position, and I'll tag the switch the same way. A SparseArray<String> fits small int keys well. Its get(key, default) overload gives the fallback in one call, so the literal becomes a DEFAULT_SWITCH_KEY constant that the lookup uses.

The public surface is three methods. setSwitchKey(position, key) registers a key, or with a null or empty key drops the mapping so the row falls back to the default. TextUtils is already imported for the title check. getSwitchKey(position) lets the listener find the key to persist under, once it reads the position from the switch's tag. isSwitchChecked(position) returns the stored state the bind path shows, so bind and callers read it the same way. setSwitchKey calls notifyItemChanged(position) so a row already on screen picks up its new state. Calling it before the adapter is attached is harmless.

I considered persisting inside the adapter when the switch flips. The file only reads through SPHelper.getBoolean, and I don't want to assume a matching write method. Writing is also the caller's business today, since its listener decides what a toggle means. So the adapter stays read-only toward preferences. It hands the listener the position, and the listener can ask for the key.

Compatibility matters because both constructions keep passing the same arguments. DeviceManageAndConfigActivity passes itself as the checked-change listener and registers no keys. Every switch row there still reads "device_lock" with default false, exactly as now. The only new thing it sees is a tag on the switch view, which it does not read today. MineFragment passes null as the checked-change listener. Tagging the switch and reattaching null changes nothing for it. The click path is untouched: the row layout still gets its position tag and mClickListener.

Edge cases. Keys follow positions, not beans, so a caller that reorders or inserts rows has to re-register keys for the shifted positions. I'll say so in the doc comment rather than guess at a bean-based identity. A key registered for an arrow row is simply ignored, because the else branch never consults it. If a holder that showed a switch is recycled as an arrow row, its switch keeps a stale tag, but it is hidden and its listener can only fire through setChecked on a later switch bind. That bind detaches the listener first and then re-tags before reattaching. The header comment has to change, because "under the key device_lock" stops being the whole story, and it should mention the new switch tag.

An example: four rows with switches at positions 1 and 3, "device_lock" stored true, "auto_sync" stored false. Today both switches render checked, because both read "device_lock". After setSwitchKey(3, "auto_sync"), position 1 renders checked and position 3 renders unchecked. Toggling position 3 delivers a button whose tag is 3, and getSwitchKey(3) answers "auto_sync". With no keys registered, both render checked just as before. A later setSwitchKey(3, "") drops the mapping and position 3 renders checked again.

A test should pin down four things. getSwitchKey returns "device_lock" for an unregistered position. A registered key overrides it only for that position. An empty or null key clears the override. After binding a switch row, the switch's tag equals the bound position. A bind-time check should also confirm that the checked-change listener is not invoked when isSwitchChecked differs from the switch's previous state. The detach-before-setChecked ordering still guarantees that.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings-style list of MineBean rows, each showing a title and either an arrow image or
- * a switch. The switch state comes from SPHelper under the key "device_lock", not from the bean.
- * Toggles go to the checked-change listener, while taps on any row go to the click listener with
- * the row's position as the tag.
+ * a switch. The switch state comes from SPHelper, not from the bean: each switch row reads the key
+ * registered for its position with setSwitchKey, falling back to "device_lock" when none is set.
+ * Toggles go to the checked-change listener with the row's position as the switch's tag, while
+ * taps on any row go to the click listener with the row's position as the tag.
  */
 package com.lannero.zddzn.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 
 public class MineAdapter extends RecyclerView.Adapter<MineViewHolder> {
 
+    private static final String DEFAULT_SWITCH_KEY = "device_lock";
+
     private List<MineBean> mList;
     private LayoutInflater mInflater;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private View.OnClickListener mClickListener;
+    // Preference keys for switch rows, by adapter position. Positions without an entry use
+    // DEFAULT_SWITCH_KEY.
+    private SparseArray<String> mSwitchKeys = new SparseArray<>();
 
     public MineAdapter(Context context, List<MineBean> list,
                        CompoundButton.OnCheckedChangeListener checkedChangeListener, View.OnClickListener clickListener) {
@@ -35,6 +42,30 @@
         this.mCheckedChangeListener = checkedChangeListener;
         this.mClickListener = clickListener;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Binds the switch shown at {@code position} to its own SPHelper key. A null or empty key
+     * drops the mapping so the row falls back to "device_lock". Keys follow positions, so they
+     * must be registered again if rows are inserted, removed or reordered.
+     */
+    public void setSwitchKey(int position, String key) {
+        if (TextUtils.isEmpty(key)) {
+            mSwitchKeys.remove(position);
+        } else {
+            mSwitchKeys.put(position, key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the SPHelper key the switch at {@code position} reads its state from. */
+    public String getSwitchKey(int position) {
+        return mSwitchKeys.get(position, DEFAULT_SWITCH_KEY);
+    }
+
+    /** Returns the stored state of the switch at {@code position}, as shown on bind. */
+    public boolean isSwitchChecked(int position) {
+        return SPHelper.getBoolean(getSwitchKey(position), false);
     }
 
     @Override
@@ -58,7 +89,10 @@
             // bind does not fire the callback as if the user had toggled it. It is reattached
             // right after.
             holder.mSwitch.setOnCheckedChangeListener(null);
-            holder.mSwitch.setChecked(SPHelper.getBoolean("device_lock", false));
+            holder.mSwitch.setChecked(isSwitchChecked(position));
+            // Tagged with the position so the listener can tell which switch row changed and
+            // look up its key with getSwitchKey.
+            holder.mSwitch.setTag(position);
             holder.mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
         } else {
             holder.mSwitch.setVisibility(View.GONE);
